When the graph panel is given a graph that still has to be loaded in the background, the stages do not fit together. Asking twice for the same graph starts two loads. A graph that has since been replaced is still loaded. The panel locks the view but never releases it itself, and a selection made during loading goes to a view without the new graph.

Wanted: one load per requested graph, outdated loads ignored, the view locked exactly while a load or a caller needs it, and the latest selection applied once the graph has loaded. Graphs that are already loaded should behave as before.

The trouble sits in loadData. For a graph that is an unloaded LazyLoader it locks the view, hands a task to the background and returns. From then on the panel has no memory that a load is under way: neither setData nor select nor a second loadData can tell that the view is waiting for something. All the symptoms in the task follow from that one gap.

The duplicate load is the easiest to see. setData stores the graph and calls loadData itself, and the base view manager calls setData and also loadData on the panel, probably one right after the other. With an unloaded graph A, the first call sees isLoaded() as false and starts a task, and the second call, arriving before that load has finished, sees the same and starts another. The second task waits in loader.lock(), finds A loaded, skips load(), and still runs reloadData on the EDT. The load is not repeated on success, but a worker is held up and the view gets the same graph twice. If the first load fails, the second task tries it all over again.

Replacement is worse. Suppose setData(A) is followed by setData(B), both unloaded. The task for A only checks whether data is null when it starts; data is B, so it goes on and loads A, which nobody wants any more. Then it calls reloadData, which works on the field and not on A. So the end of A's load pushes B into the view while B may still be unloaded. The existing check is aimed at this situation but only covers the case where the graph has been set to null.

Then the lock. loadData calls panel.setLocked(true), and nothing later in that path calls it with false. Perhaps the view releases itself when it receives data; that would have to be checked in GraphView. Even so, it would not help when data has become null, because reloadData then returns before the view gets anything. I want the panel to release what it has locked itself, whatever the view does.

Simply unlocking at the end of a load is not enough, since the lock has a second user. The controller's handleOutside calls graph.setLocked(true) and later graph.setLocked(false) around work of its own. If a load starts in between, the controller's false opens the view in the middle of the load; if the load ends first, a plain unlock would open the view under the controller. So I keep the caller's wish apart from the load and lock the view when either holds. setLocked keeps going through doLater, and the wish is stored inside that later step, so that successive calls take effect in the order in which they arrive there.

For the load itself I want a small object per load, held in pendingLoad while the view waits for it. Remembering just the loader would nearly do, but not for the sequence A, B, A: the first load of A could fail and be taken for the answer to the second request, whose own attempt might still succeed. With one object per load, isCurrent is a plain identity check and each load answers only for itself. A counter would do the same job, but I would need the loader beside it anyway to recognise a repeated request.

loadData then has three outcomes. A graph that needs no loading is applied in the call, as today. An unloaded graph whose load is already pending joins that load, so nothing new starts. Any other unloaded graph starts a load and takes over pendingLoad, which makes the previous one outdated. In the A then B example, A's task finds itself no longer current: if it has not started it returns at once, if it is waiting for the loader's lock it skips load(), and if it is already loading it finishes but its result is dropped on the EDT. B is applied once, by its own load.

The direct path also has to end a pending load. If A is loading and setData receives a plain graph C, or null, applyGraph clears pendingLoad, runs reloadData and works the lock out again. Under the present lines the view would have been left locked by A's start. When nothing was pending, applyGraph does not touch the lock, so graphs that are already loaded pass through reloadData as before.

Selections need the same knowledge. Today select passes the element straight to panel.selectElement, even though the view has not yet been given the graph the element most likely belongs to. With a load pending I hold the element and hand it over after reloadData and after the lock has been worked out again. If select is called with X and then Y during the load, only Y is selected, and a null withdraws what was held. setData drops a held selection when a different graph arrives, but keeps it when the same graph is set again, because that request only joins the running load.

Failure deserves some care. At present an Exception from load() is logged, and reloadData runs with whatever the loader holds. I keep both, but the lock is now released as well, and a held selection is dropped if the graph still counts as unloaded. Since pendingLoad is cleared by then, a later loadData starts a fresh attempt. An Error is not caught today and would leave the loader locked; unlock moves into a finally, and so does the step back to the EDT. That second part matters more now, because a pendingLoad that is never cleared would make every further request join a dead load.

If reloadData itself throws, the lock is still worked out again in a finally, and the throwable still reaches EFCDesktop.reportError in the background case. In terminate I clear the pending load and the held selection first, so a load that finishes afterwards is no longer current and never reaches the view. The null check on nodeMap stays for a direct reload after terminate, but its comment speaks of the late background load and has to be reworded.

On threading: the background task reads pendingLoad, so the field is volatile. Writes happen in loadData, applyGraph and terminate, which I take to run on the EDT because they touch the view directly. Callers that set a graph from another thread would already be on thin ice today, but it is worth checking that there are none. I leave datamodified alone; its reset at the end of loadData still runs in all three outcomes.

I considered cancelling a running load instead of ignoring its result. The loader is only used through lock, isLoaded, load and unlock here, none of which promises a way to interrupt it, and the same loader may well serve another part of the program. Letting it finish and dropping the result is the safe choice. I also leave the public methods with their present signatures, so the controller and the view manager need no change.

A test should use a loader whose load() blocks until released. It should pin down that setData followed by loadData leads to one load and one application to the view; that after A then B only B is applied, and A is not loaded if its task had not begun; that setLocked(false) during a load leaves the view locked, and that a caller's setLocked(true) outlasts the end of a load; that of two selections made while loading only the second arrives, after the graph; and that a failing load() leaves the view unlocked and lets the next loadData try again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Graph in a GraphView and turns the view's element selections into application events.
  * setData stores the graph and calls loadData. Data that is an unloaded LazyLoader is loaded on a
- * background thread and then applied on the EDT. Any other data is applied at once by reloadData,
+ * background thread and then applied on the EDT, unless it has been replaced in the meantime; until
+ * then the view is locked and selections are held. Any other data is applied at once by reloadData,
  * which maps every element id to its business object and passes the graph to the view. onSelection
  * uses that map to send a selection event to the DataChangeManager, and on a right click it also
  * opens or shows an info box for the selected object.
@@ -54,6 +55,18 @@
 	private GraphView panel;
 
 	/**
+	 * The background load the view is waiting for, or null. Written on the EDT, but also read by
+	 * the background tasks.
+	 */
+	private volatile GraphLoad pendingLoad = null;
+
+	/** Element to select as soon as the pending load has been applied, or null. */
+	private SoGraphElement pendingSelection = null;
+
+	/** The lock state last requested through setLocked, independent of any load. */
+	private boolean lockRequested = false;
+
+	/**
 	 * Constructor for the object
 	 * 
 	 * @param eManager reference
@@ -103,18 +116,24 @@
 	 */
 	public void setData(Graph data) {
 
+		// A selection held for another graph means nothing in the new one.
+		if (this.data != data) pendingSelection = null;
 		this.data = data;
 		datamodified = true;
 		loadData();
 	}
 	
 	public void select(SoGraphElement data) {
-		panel.selectElement(data);
+		if (pendingLoad != null) {
+			// The view does not have the new graph yet, applyGraph hands the element over.
+			pendingSelection = data;
+		} else {
+			panel.selectElement(data);
+		}
 	}
 
 	public void reloadData() {
-		// nodeMap is null only after terminate, so a reload that arrives late from the background
-		// load then does nothing.
+		// nodeMap is null only after terminate, so a reload requested after that does nothing.
 		if (nodeMap != null) {
 			nodeMap.clear();
 			// With no graph the map stays empty and the view is not given new data.
@@ -133,56 +152,108 @@
 	private boolean datamodified = false;
 
 	/**
-	 * Only unloaded LazyLoader data is loaded here, off the EDT, and then reloadData runs on the
-	 * EDT. For any other data reloadData runs directly in this call.
+	 * Brings the current graph into the view. An unloaded LazyLoader is loaded off the EDT first;
+	 * if that load is already pending, this call joins it. Any other data is applied directly in
+	 * this call.
 	 */
 	public void loadData() {
-		if (data instanceof LazyLoader) {
-			LazyLoader loader = (LazyLoader)data;
-			if (!loader.isLoaded()) {
-				// The view is locked before the background load starts, and nothing in this method
-				// unlocks it.
-				panel.setLocked(true);
-				EFCThreadUtil.edtBuilder(th -> th.doOutside((Runnable) () -> {
-					// Checked when the background task actually starts, because setData may have
-					// replaced the graph by then.
-					if (data == null) return;	//datamodel was deleted in the meantime
-					loader.lock();
-					// isLoaded is checked again after lock(), so a load already finished by
-					// another holder of the lock is not repeated.
-					if (!loader.isLoaded()) {
-						try {
-							loader.load();
-						} catch (Exception e) {
-							// A failed load is only logged; unlock and the EDT reloadData still
-							// run with whatever the loader holds.
-							logger.error(Translator.tr("MSG_FRAME_EXCEPTION"), e);
-						}
-					}
-					loader.unlock();
-					th.edt((Runnable) () -> {
-						try {
-							reloadData();
-						} catch (Throwable e) {
-							EFCDesktop.reportError(e);
-						}
-					});
-					
-								
-				}));	//end of edtBuilder()
-			} else {
-				reloadData();
-			}
-		} else {
-			reloadData();
+		if (!isUnloadedGraph()) {
+			applyGraph();
+		} else if (pendingLoad == null || pendingLoad.loader != data) {
+			startGraphLoad(new GraphLoad((LazyLoader)data));
 		}
 		// Reset as soon as the call returns, which in the lazy case is before the background load
 		// has finished.
 		datamodified = false;
 	} // end of loadData
 
+	private boolean isUnloadedGraph() {
+		return data instanceof LazyLoader && !((LazyLoader)data).isLoaded();
+	}
+
+	/**
+	 * Makes the given load the one the view waits for, which outdates any earlier load.
+	 */
+	private void startGraphLoad(GraphLoad load) {
+		pendingLoad = load;
+		updateViewLock();
+		EFCThreadUtil.edtBuilder(th -> th.doOutside((Runnable) () -> {
+			// Checked when the background task actually starts, because setData may have
+			// replaced the graph by then.
+			if (!load.isCurrent()) return;
+			try {
+				load.run();
+			} finally {
+				th.edt((Runnable) () -> {
+					try {
+						if (load.isCurrent()) applyGraph();
+					} catch (Throwable e) {
+						EFCDesktop.reportError(e);
+					}
+				});
+			}
+		}));	//end of edtBuilder()
+	}
+
+	/**
+	 * Ends a pending load, applies the current graph and then the selection held for it.
+	 */
+	private void applyGraph() {
+		boolean wasLoading = pendingLoad != null;
+		SoGraphElement selection = pendingSelection;
+		pendingLoad = null;
+		pendingSelection = null;
+		try {
+			reloadData();
+		} finally {
+			if (wasLoading) updateViewLock();
+		}
+		// After a failed load there is nothing the element could be selected in.
+		if (selection != null && !isUnloadedGraph()) panel.selectElement(selection);
+	}
+
+	/**
+	 * One background load of a lazy graph.
+	 */
+	private class GraphLoad {
+		private final LazyLoader loader;
+
+		private GraphLoad(LazyLoader loader) {
+			this.loader = loader;
+		}
+
+		private boolean isCurrent() {
+			return pendingLoad == this;
+		}
+
+		private void run() {
+			loader.lock();
+			try {
+				// Checked again after lock(), so a load that was finished by another holder of the
+				// lock or outdated while waiting is not run.
+				if (isCurrent() && !loader.isLoaded()) loader.load();
+			} catch (Exception e) {
+				// A failed load is only logged; applyGraph still runs with whatever the loader
+				// holds.
+				logger.error(Translator.tr("MSG_FRAME_EXCEPTION"), e);
+			} finally {
+				loader.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the view for a caller. A pending load keeps the view locked regardless.
+	 */
 	public void setLocked(boolean locked) {
-		EFCThreadUtil.doLater((Runnable) () -> panel.setLocked(locked));
+		EFCThreadUtil.doLater((Runnable) () -> {
+			lockRequested = locked;
+			updateViewLock();
+		});
+	}
+
+	private void updateViewLock() {
+		panel.setLocked(lockRequested || pendingLoad != null);
 	}
 	
 	
@@ -192,6 +263,9 @@
 
 	@Override
 	public void terminate() {
+		// A load that finishes after this point is outdated and does not reach the view.
+		pendingLoad = null;
+		pendingSelection = null;
 		panel.terminate();
 		if (infoBox != null)
 			infoBox.dispose();
